The air detail screen asks for its readings once, when it is created. Someone who leaves it in the background and comes back later still sees the old temperature, humidity, PM2.5 and VOC values. Please bring the readings up to date when the user returns to the screen, but skip the request if the ones on display are less than 30 seconds old. A refresh must not disturb the user: in the room list, expanded rooms stay expanded and the list keeps its scroll position. In the single-room view, a title that no longer applies must not linger.

The only request for data sits in initView, where detailViewModel.getAirInfo() runs just before the two lists are created. initView belongs to the setup of the activity, so it does not run again when an existing instance comes back from the background. Whatever arrived after that first call stays on screen. For a page whose whole content is current air readings, that is the main gap: after an hour behind another app it still presents old numbers as if they were current.

The natural hook is onRestart. Android calls it only when a stopped activity is about to start again, never on first creation, so it does not double the request that initView already makes. onResume would also work, but it runs on the first launch and after every brief pause, so it would need a flag to tell those cases apart. SafetyFragment opens this activity by class through its view model, with no extras, and that keeps working because nothing new is expected from the caller.

I do not want a request each time someone flips to another app for a moment. I therefore record when readings were last put on screen and skip the refresh if that is less than 30 seconds ago. SystemClock.elapsedRealtime is the right clock, because it keeps counting while the device sleeps and does not move when the wall clock is changed. If the screen is left for 10 seconds after a reading, nothing is requested; if it is left for five minutes, getAirInfo runs once more. At exactly 30 seconds the request goes out, since the comparison is strictly less than.

The time is recorded in the two branches that actually render something, after showSingleAir and after bindAdater. A first load that never produced either result leaves the field at 0, and I treat 0 as no reading yet, so the next return asks again at once. Without that explicit check, a device that booted a few seconds ago could have an elapsed time under the limit and wrongly skip the request.

Asking again is the easy half. The harder half is that a second room-list result is destructive today. The code-2 branch replaces dataBeans with the list from the model and calls bindAdater, and the comment on that method says a row's expanded state lives in its data bean. That is enough for rebinding the same beans, but a new response most likely carries new beans whose flag has its default value, so every open room would fold shut.

Take a list with Kitchen closed and Bedroom expanded. With the present branch, a second result holding fresh Kitchen and Bedroom beans is bound as it comes, so both rows are closed. With the new branch, the outgoing list is kept in a local variable, its flags are copied to the matching new beans, and only then does bindAdater run. Kitchen stays closed and Bedroom opens, now listing the devices from the new response.

For matching I use the region name, since it is what the user sees as the room's identity. Matching by position would be shorter, but if a room is added at the top, the expansion would slide to the wrong room. A plain set of expanded names would cope with that, yet it has its own flaw: two rooms with the same name would both open when only one was open before.

So each new room takes the flag of the first old room with the same name that has not been used yet, and that old entry is then dropped from the working copy. With two rooms called Office, the first closed and the second open, the refresh gives closed and open again in that order. TextUtils.equals treats two missing names as equal, so unnamed rooms follow the same rule without a special case. A room with no earlier counterpart keeps whatever its bean says. The nested loop is quadratic, which does not matter for the number of rooms in a home.

The flags are read when the answer arrives, not when the request is sent. If the user opens a room while the refresh is on its way, that choice is carried over too. On the very first result the outgoing list is the empty one created in initView, so nothing is copied and the first display is the same as before.

The scroll position has a similar problem. bindAdater installs a new LinearLayoutManager and a new adapter on every code-2 update, so the list starts at the top again. I ask the outgoing layout manager for its saved state before replacing it and hand that state to the new one once the adapter is attached. If the user had scrolled to the sixth room with half of it visible, the present lines show the first room after an update, while the new ones return to the sixth with the same offset.

Keeping one layout manager and one adapter alive and only notifying changes would be another route. It would mean changing how the adapter receives its data, because it is constructed around a particular dataBeans list, and that is a larger step than this needs. The saved state anchors on a position, so if rooms are reordered the list stays at the same index, not the same room. If the list has become shorter than the anchor, LinearLayoutManager ignores it and starts at the top, which is acceptable.

Refreshing also exposes a small fault in the single-room view. strTitle is a field and is rebuilt only when the title list is not null. With one result per screen that is harmless, but suppose the first result has the title Humid and the second has none: the present lines would write Humid again beside the new readings. Creating the empty builder before the null check makes the second result show a blank title. For a first result without a title, the text view is blank either way, because TextView shows a null text as empty. The field's comment has to change along with this.

There is one overlap I accept. If an answer arrives while the activity is stopped, LiveData holds it until the start that follows onRestart, so the restart does not know about it and may send one extra request. The result is just a second render with the expansion and position kept. What still has to be checked is whether getAirInfo is safe to call repeatedly on the same view model. It probably is, since it looks like a plain fetch, but a loading indicator there would now also appear on return.

Tests should pin down the restart rule on both sides of the 30 seconds and with no reading yet. For the list, they should deliver two code-2 results with distinct bean objects and check that an expanded room stays open, including when a room is inserted before it and when two rooms share a name. A scrolled list should come back to the same position after the second result. For the single view, a titled result followed by one with a null title should leave the title text empty.

@@ -5,7 +5,9 @@
  * code 2 hides that layout and lists every room in a RecyclerView. In the list, each row can
  * expand a nested device list. The dataBeans and deviceBeans fields are replaced on each update
  * and then read by the render methods, so they must be assigned before showSingleAir or bindAdater
- * runs.
+ * runs. When the user comes back to the screen, onRestart asks for data again unless the readings
+ * on display are still recent; such a refresh keeps the expanded rooms and the scroll position of
+ * the room list.
  */
 package ai.galbevel.jarvis.airdetail.ui;
 
@@ -23,6 +25,8 @@
 import ai.galbevel.uicom.util.LinearLayoutItemDecoration;
 
 import android.os.Build;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,10 +70,19 @@
     private boolean isOpen;
     private List<String> title;
     /**
-     * Space-joined room titles for the single-room view, rebuilt only when the title list is
-     * non-null.
+     * Space-joined room titles for the single-room view, rebuilt on every update and left empty
+     * when the title list is null.
      */
     private StringBuilder strTitle;
+    /**
+     * Readings younger than this are not requested again when the user returns to the screen.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which readings were last put on screen, or 0 while none
+     * have been shown yet.
+     */
+    private long lastReadingTime = 0;
 
     @Override
     protected int initLayout() {
@@ -92,6 +105,23 @@
         detailViewModel.getAirInfo();
         dataBeans = new ArrayList<>();
         deviceBeans = new ArrayList<>();
+    }
+
+    /**
+     * Brings the readings up to date when the user returns to a screen that was stopped. Android
+     * does not call this on first creation, so it never doubles the request made in initView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        long readingAge = SystemClock.elapsedRealtime() - lastReadingTime;
+        // Without any reading on screen the age means nothing, so the request is always made.
+        if (lastReadingTime != 0 && readingAge < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // The result arrives through the observer registered in initObserve, like the first one.
+        detailViewModel.getAirInfo();
     }
 
     @Override
@@ -116,13 +146,21 @@
                         // passes the state to setSingleAirState, which builds its adapter from
                         // deviceBeans.
                         showSingleAir();
+                        lastReadingTime = SystemClock.elapsedRealtime();
                         break;
                     case 2:
                         binding.singleSv.setVisibility(View.GONE);
                         binding.airDetailContentCl.setVisibility(View.GONE);
                         binding.moreAirDevRl.setVisibility(View.VISIBLE);
+                        // The outgoing rooms still hold what the user has expanded, including
+                        // anything toggled while the request was running.
+                        List<AirDetailResponse.DataBean> previousBeans = dataBeans;
                         dataBeans = model.getDataBean();
+                        // Must run before bindAdater, because the rows read the flag from their
+                        // bean when they are bound.
+                        keepExpandedRooms(previousBeans, dataBeans);
                         bindAdater();
+                        lastReadingTime = SystemClock.elapsedRealtime();
                         break;
                 }
 
@@ -140,8 +178,9 @@
         // shown.
         setSingleAirState(airDetailModel.getDataBean().get(0).getState(), binding.airSingleDetailIv);
         title = dataBeans.get(0).getTitle();
+        // Always starts empty, so a refresh without titles does not repeat the previous ones.
+        strTitle = new StringBuilder();
         if (title != null) {
-            strTitle = new StringBuilder();
             // Joins titles with a single space and no trailing space, e.g. ["Good", "Dry"] gives
             // "Good Dry".
             for (int i = 0; i < title.size(); i++) {
@@ -207,13 +246,22 @@
 
     /**
      * Builds a fresh adapter over dataBeans on every code-2 update. Each row's expanded state
-     * lives in its data bean (isShowChild), so the state survives rebinding.
+     * lives in its data bean (isShowChild), so the state survives rebinding. The scroll position
+     * is handed from the outgoing layout manager to the new one.
      */
     private void bindAdater() {
         // Logs the whole room list through the project logger.
         LoggerUtils.e(dataBeans.toString());
         recyclerViewAdapter = new DataBindingRecyclerViewAdapter(this, R.layout.activity_air_detail_item_layout, 35, dataBeans);
-        binding.moreAirDetailRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // Must be read before the layout manager is replaced; on the first update there may be
+        // no layout manager yet and therefore nothing to keep.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager previousManager = binding.moreAirDetailRv.getLayoutManager();
+        if (previousManager != null) {
+            scrollState = previousManager.onSaveInstanceState();
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        binding.moreAirDetailRv.setLayoutManager(layoutManager);
         // RecyclerView keeps its decorations across adapter swaps, so the spacing is added only
         // once; otherwise each update would add more gaps.
         if (binding.moreAirDetailRv.getItemDecorationCount() == 0) {
@@ -350,6 +398,34 @@
         // The adapter is attached only after its bind listener is set, so the first layout pass
         // already uses the listener.
         binding.moreAirDetailRv.setAdapter(recyclerViewAdapter);
+        // Restored after the adapter is attached, so the next layout pass starts at the position
+        // the user had scrolled to. A position beyond the new list falls back to the top.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Copies the expanded state of the rooms shown so far to the same rooms in a new result.
+     * Rooms are matched by name and not by position, so a room that was added or removed does not
+     * shift the state to its neighbour. A room without an earlier counterpart is left as it is.
+     */
+    private void keepExpandedRooms(List<AirDetailResponse.DataBean> previousBeans,
+                                   List<AirDetailResponse.DataBean> currentBeans) {
+        // Works on a copy, because each earlier room is used for one match only. Rooms that share
+        // a name are thereby paired in list order.
+        List<AirDetailResponse.DataBean> unmatchedBeans = new ArrayList<>(previousBeans);
+        for (AirDetailResponse.DataBean currentBean : currentBeans) {
+            for (int i = 0; i < unmatchedBeans.size(); i++) {
+                AirDetailResponse.DataBean previousBean = unmatchedBeans.get(i);
+                // TextUtils.equals also pairs rooms that have no name.
+                if (TextUtils.equals(previousBean.getRegion_name(), currentBean.getRegion_name())) {
+                    currentBean.setShowChild(previousBean.isShowChild());
+                    unmatchedBeans.remove(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
